When one of the layout flow tests fails, the failure says almost nothing about why. A missing button surfaces as a bare "No value present" from the stream lookup. A timed-out wait for a status message or a world count reports neither the screen text nor the count. The upload archive check would throw a NullPointerException on an empty archive, and it never verifies that the archive holds only the one file its comment promises. Every failure should name the screen, the expected value and what was actually there. The archive check should also enforce what it claims.

This class drives the mod through real screens. It presses buttons by label and waits for text, screens or server state to appear. All of those steps are fragile in a running client: a world list can be missing a folder, an upload can fail with a different message than expected, or the server can keep a slot reserved. When any of these happen today, the failure output gives the reader nothing to work with.

Start with `press`. It streams the current screen's children, casts each to `AbstractWidget`, filters on `m_6035_().getString().equals(label)` and calls `findFirst().orElseThrow()`. If the label is absent, the only message is the `NoSuchElementException` text from `Optional`, "No value present". Nothing says which label was wanted or which screen was open. Nothing shows which labels the screen did have, and that last piece usually explains the problem at once: a world folder named differently, or a screen that has not switched yet. If no screen is open, the call on `minecraft.f_91080_` dies with a bare `NullPointerException`. Take `press("Huge")` on a configuration screen whose list lacks that folder. Today the failure is "No value present". Afterwards it becomes an `AssertionError` reading roughly: Screen TemplateScreen has no widget labelled "Huge"; labels: [...], followed by every label seen.

I want to keep the exact semantics of the cast while improving its message. The stream is lazy and `findFirst` short-circuits, so a child that is not an `AbstractWidget` only fails today if it comes before the match. I therefore rewrite the lookup as a plain loop over `children()`. The loop presses and returns at the first match. It throws an `AssertionError` naming the offending child's class when a non-widget appears before any match, and it collects the other labels into a list. That keeps the same pass and fail behaviour as the stream. Only the messages change. Filtering non-widgets out silently would be simpler, but it would turn a failure into a pass, and I do not want to loosen anything. An `assertNotNull` on the screen covers the case where no screen is open.

Next are the waits. `ModTestSupport.waitFor` is called with only a condition. The unordered test methods call it without declaring any checked exception, so on timeout it must throw something unchecked, either a runtime exception or an error. Whatever its message is, it cannot know what the condition was about. In `failedUploadDeletesReservedWorld`, a timeout on `text().contains("HTTP 413")` tells me nothing about what the screen showed instead. Perhaps the service answered with another status, or the upload never started. The world-count wait is worse: if the reserved slot is not given back, the count stays at 2, yet the failure does not mention a count at all.

I considered passing a message into `waitFor`, but that helper belongs to another class. I should not assume it has an overload, and I should not change it from here. Instead I add two small helpers in this class that wrap the call. `waitForText(expected)` catches `RuntimeException | Error` from `waitFor` and rethrows an `AssertionError` with the original as its cause. The message names the screen, the expected text and the full current `text()`. `waitForWorldCount(expected)` does the same and reports the live count. The count lookup is pulled into `worldCount()`, so the condition and the message read the same value through the same `handler.getPlayerServerWorlds("server-1").join().getWorlds().getWorlds().size()` chain. Keeping the cause means whatever detail `waitFor` already gave, such as its timeout, is not lost.

For example, suppose the second test's first upload fails with "HTTP 500" instead. Today the output is only the wait helper's own timeout. With the wrapper it reads: Screen TemplateScreen never showed "HTTP 413"; it shows: followed by the screen text containing the 500. If the slot is leaked, the count wait now reports "server-1 never had 1 world(s); it has 2". That second case is exactly what the comment above the wait says must not happen.

All the status-text waits go through the new helper: "HTTP 413", "not a directory", the success message in the third test, the no-slots message in the fourth, and the no-selected-world message in the unordered upload test. Both world-count waits in the second test go through the count helper. The conditions stay character for character the same, so no expectation becomes weaker.

`openConfiguration` has the same weakness. If `mod.openConfigurationScreen()` never produces a new `TemplateScreen`, the timeout does not say what is on screen instead. I wrap that wait too and report the current screen's class through a small `describeScreen()`, which returns "none" when `f_91080_` is null. `press`, `waitForText` and the download test reuse it.

In `downloadOpensUrlAndRestoresScreen`, the `assertNotSame(configuration, minecraft.f_91080_)` gets a message saying that pressing Main World left the configuration screen in place. The following wait for the same screen to return gets the same wrapping, naming the screen that is showing instead. This all runs inside the existing `try` whose `finally` restores `System.out`, so a thrown `AssertionError` still leaves stdout restored. That is what the existing comment there promises.

The archive check in `uploadStoresArchiveAndRunsOnComplete` has a real gap. Its comment says the archive must hold exactly this one file with these bytes. The code reads only the first entry, and it does so by calling `getName()` directly on `tar.getNextEntry()`. An empty archive therefore fails with a `NullPointerException` instead of a clear assertion. An archive with extra entries, say a stray lock file or the folder itself, passes unnoticed. I hold the first entry in a local typed as `ArchiveEntry` and give it an `assertNotNull` with a message about an empty archive. The name and content assertions get messages that name what they check. After reading the bytes, I fetch the next entry and `assertNull` it, with a lazy message naming the unexpected entry. This is a sharper check, not a looser one, and it makes the comment true instead of aspirational.

I use `ArchiveEntry` instead of `TarArchiveEntry` or `var` because it fits whichever return type `getNextEntry` declares in the commons-compress version in use. It also matches the file's habit of explicit types. It needs one new import from the same library, alongside the `TarArchiveInputStream` import already there. The other new imports are `assertNotNull` and `assertNull` from the JUnit assertions the file already uses, plus `ArrayList` and `List` for collecting labels.

There are some edge cases. If `worldCount()` itself throws inside the catch block, because the handler fails, that exception replaces the wrapped one. Since the handler failure is then the more useful news, that is acceptable. Catching `Error` also catches the `AssertionError` that `waitFor` probably throws on timeout, which is the point. The original stays attached as the cause. The wrappers never swallow a failure: every catch rethrows.

No test changes order or outcome when things work. The ordered tests still share the slots as the header comment describes. The buttons pressed are the same ones. The expected strings and counts are unchanged. Only the failure output becomes informative, plus the single new requirement that the uploaded archive contains nothing besides `level.dat`. A stray second entry would mean the upload packs more than the world folder holds, so that requirement is worth pinning down.

@@ -7,7 +7,9 @@
 package net.renretro.game.client.mod.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -30,6 +34,7 @@
 import net.renretro.game.client.mod.ui.template.layout.screen.TemplateScreen;
 import net.renretro.game.client.mod.ui.variable.VariableStorage;
 
+import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,9 +81,9 @@
         openConfiguration();
         press("Huge");
 
-        ModTestSupport.waitFor(() -> text().contains("HTTP 413"));
+        waitForText("HTTP 413");
         // The slot reserved for the failed upload must be given back, leaving one world.
-        ModTestSupport.waitFor(() -> handler.getPlayerServerWorlds("server-1").join().getWorlds().getWorlds().size() == 1);
+        waitForWorldCount(1);
 
         Files.createDirectories(saves().resolve("Gone"));
         openConfiguration();
@@ -87,8 +92,8 @@
         Files.delete(saves().resolve("Gone"));
         press("Gone");
 
-        ModTestSupport.waitFor(() -> text().contains("not a directory"));
-        ModTestSupport.waitFor(() -> handler.getPlayerServerWorlds("server-1").join().getWorlds().getWorlds().size() == 1);
+        waitForText("not a directory");
+        waitForWorldCount(1);
     }
 
     @Test
@@ -99,12 +104,16 @@
         openConfiguration();
         press("Made Up");
 
-        ModTestSupport.waitFor(() -> text().contains("Made Up was uploaded to the server."));
+        waitForText("Made Up was uploaded to the server.");
         // Slot 2, since the server already had one world.
         try (InputStream in = URI.create(ModTestSupport.service().baseUrl() + "/downloads/server-1/2").toURL().openStream();
                 TarArchiveInputStream tar = new TarArchiveInputStream(new GzipCompressorInputStream(in))) {
-            assertEquals("level.dat", tar.getNextEntry().getName());
-            assertEquals("made up", new String(tar.readAllBytes(), StandardCharsets.UTF_8));
+            ArchiveEntry entry = tar.getNextEntry();
+            assertNotNull(entry, "The uploaded archive for slot 2 is empty");
+            assertEquals("level.dat", entry.getName(), "First entry of the uploaded archive");
+            assertEquals("made up", new String(tar.readAllBytes(), StandardCharsets.UTF_8), "Contents of level.dat in the uploaded archive");
+            ArchiveEntry extra = tar.getNextEntry();
+            assertNull(extra, () -> "The uploaded archive holds more than level.dat: " + extra.getName());
         }
     }
 
@@ -117,7 +126,7 @@
         openConfiguration();
         press("Made Up");
 
-        ModTestSupport.waitFor(() -> text().contains("Unable to upload world: No world slots available."));
+        waitForText("Unable to upload world: No world slots available.");
     }
 
     @Test
@@ -131,7 +140,7 @@
         minecraft.m_91152_(mod.getLayoutRepository().getLayout("upload").createScreen(variables));
         press("Upload");
 
-        ModTestSupport.waitFor(() -> text().contains("Unable to upload world: A world was not selected."));
+        waitForText("Unable to upload world: A world was not selected.");
     }
 
     @Test
@@ -147,8 +156,12 @@
             press("Main World");
             // The press swaps the screen at once; the wait then requires the very same
             // configuration screen back.
-            assertNotSame(configuration, minecraft.f_91080_);
-            ModTestSupport.waitFor(() -> minecraft.f_91080_ == configuration);
+            assertNotSame(configuration, minecraft.f_91080_, "Pressing Main World left the configuration screen in place");
+            try {
+                ModTestSupport.waitFor(() -> minecraft.f_91080_ == configuration);
+            } catch (RuntimeException | Error e) {
+                throw new AssertionError("The configuration screen never came back after the download; current screen is " + describeScreen(), e);
+            }
         } finally {
             // Restored in finally so a failure leaves later output on the real stdout.
             System.setOut(stdout);
@@ -164,7 +177,11 @@
         // Remembered so the wait needs a new TemplateScreen even when one is already shown.
         Screen before = minecraft.f_91080_;
         mod.openConfigurationScreen();
-        ModTestSupport.waitFor(() -> minecraft.f_91080_ != before && minecraft.f_91080_ instanceof TemplateScreen);
+        try {
+            ModTestSupport.waitFor(() -> minecraft.f_91080_ != before && minecraft.f_91080_ instanceof TemplateScreen);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("The configuration screen never opened; current screen is " + describeScreen(), e);
+        }
         // Extra ticks let the new screen draw before its text is read.
         ModTestSupport.runTicks();
         return text();
@@ -175,9 +192,48 @@
     }
 
     private static void press(String label) {
-        // Casts every child to AbstractWidget and presses the first whose label matches; no match
-        // throws from orElseThrow.
-        minecraft.f_91080_.children().stream().map(AbstractWidget.class::cast).filter(widget -> widget.m_6035_().getString().equals(label))
-                .findFirst().orElseThrow().m_5691_();
+        // Presses the first widget whose label matches. A child before the match that is not an
+        // AbstractWidget, or no match at all, fails with the screen and the labels it does have.
+        Screen screen = minecraft.f_91080_;
+        assertNotNull(screen, () -> "No screen is open to press \"" + label + "\" on");
+        List<String> labels = new ArrayList<>();
+        for (Object child : screen.children()) {
+            if (!(child instanceof AbstractWidget)) {
+                throw new AssertionError("Screen " + describeScreen() + " has a child that is not a widget: " + child.getClass().getName());
+            }
+            AbstractWidget widget = (AbstractWidget) child;
+            String text = widget.m_6035_().getString();
+            if (text.equals(label)) {
+                widget.m_5691_();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("Screen " + describeScreen() + " has no widget labelled \"" + label + "\"; labels: " + labels);
+    }
+
+    private static void waitForText(String expected) {
+        try {
+            ModTestSupport.waitFor(() -> text().contains(expected));
+        } catch (RuntimeException | Error e) {
+            // The screen text at the moment of failure usually holds the real error message.
+            throw new AssertionError("Screen " + describeScreen() + " never showed \"" + expected + "\"; it shows: " + text(), e);
+        }
+    }
+
+    private static void waitForWorldCount(int expected) {
+        try {
+            ModTestSupport.waitFor(() -> worldCount() == expected);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("server-1 never had " + expected + " world(s); it has " + worldCount(), e);
+        }
+    }
+
+    private static int worldCount() {
+        return handler.getPlayerServerWorlds("server-1").join().getWorlds().getWorlds().size();
+    }
+
+    private static String describeScreen() {
+        return minecraft.f_91080_ == null ? "none" : minecraft.f_91080_.getClass().getSimpleName();
     }
 }
